The supplier list always shows every supplier it is given, so finding one in a long list means scrolling through all of them. Let a screen narrow the rows to suppliers whose name contains a given text, ignoring case and any spaces around the text. A missing or blank text shows everyone again, and suppliers without a name stay out while a text is set. Matches keep their order and the caller's list stays untouched. A tap must still report the supplier's position in the full list, and a reload announced with notifyDataSetChanged must respect the current text.

Today the adapter maps rows to suppliers one to one. getItemCount returns mData.size, onBindViewHolder reads mData[position], and the tap on the content area hands that same position to onSupplierDetail. Nothing sits between the list and the rows, so the only way to show fewer suppliers is to hand over a shorter list. For a list whose purpose is picking a supplier, that makes a name search awkward to add from outside.

The awkward part is the position. GoodsFragment builds the adapter from mSupplierList and keeps it in a field, and it probably uses the reported position to index that same list. If the screen removed the non-matching suppliers from the list itself, it would lose them and have to keep a second copy to bring them back. If it passed in a separate short list, the position would refer to that list, and every tap would need translating back. The adapter is the one place that knows both the row and the supplier behind it, so the translation belongs here.

I therefore keep mData as it is and add a list of positions into it, mFilteredPositions, holding one entry per visible row. Storing positions instead of a list of matching suppliers matters: with only the supplier objects, the tap would need an indexOf search, which can return the wrong entry when two suppliers compare equal. With positions, row to list is a single lookup, and the matches come out in list order because I walk the indices from the start.

While no text is set, mFilteredPositions is null and both getItemCount and the binding fall back to exactly what they do now. I prefer null over a list holding every index, because the unfiltered case then reads mData live, as it does today. A screen that never sets a text gets the same count, the same supplier per row and the same reported position, without depending on any bookkeeping of mine.

Take three suppliers named North Farm, South Mill and Northgate. Under the present lines the count is 3, row 1 shows South Mill and a tap there reports 1; nothing can change that short of altering the list. With the text " north " set, the trimmed text is "north", the positions are 0 and 2, and the count is 2. Row 1 now shows Northgate, and tapping its content area reports 2, which is where Northgate sits in the full list. Setting an empty text brings back 3 rows, and row 1 is South Mill reporting 1 again.

The less obvious case is a reload. The adapter holds the caller's list by reference, so a screen can change its contents and call notifyDataSetChanged. Saved positions would then be stale: if the three suppliers became one, position 2 would point past the end and binding would fail, and new matches would never appear. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it. Instead the adapter registers an AdapterDataObserver on itself in the init block and recomputes the positions in onChanged. RecyclerView reacts to that call by requesting a layout, which happens later, so the fresh positions are in place before rows are bound.

When the text itself changes, I recompute before notifying as well as relying on that observer. The adapter's own observer is not guaranteed to run before others, and a screen that shows an empty message from its own observer would otherwise read the old count. The second computation is one pass over the names, which is cheap. On a caller's reload, such an outside observer could still see the previous count inside its callback; only the rows themselves are certain to be right there, and I accept that limit.

The range notifications are a different matter. With a text set, a call such as notifyItemInserted speaks of rows, while a caller thinking of its own list would pass a list position, and I cannot turn one into the other reliably after the fact. So the comment on the new function says that data changes made while a text is set have to be announced with notifyDataSetChanged. Whether any screen uses the range calls still has to be checked before it adopts the search; without a text they behave as before.

For matching I use contains with ignoreCase, since someone typing a name should not have to care about capitals, and substring matching also works for names written without spaces. Trimming means a stray space from the keyboard neither hides everything nor counts as a search. A supplier whose name is null cannot match, so it is left out while a text is set and returns with the full list. If the trimmed text equals the current one, the function returns early, which avoids rebinding every row for a trailing space.

The comments have to follow. The header says a tap reports the row position, which is no longer true once a text is set, so it must speak of the position in the full list. The listener interface deserves the same statement, because that is where an implementer looks. The photo tap needs no attention: it works from the item captured at binding, which is now looked up through the translated position.

A test should pin down the count and the reported position for the three suppliers above, with the text in a different case and padded with spaces. It should check that null and blank texts restore all rows, that a nameless supplier disappears and comes back, and that a text matching nobody gives a count of 0. The most valuable case sets a text, then shrinks and refills the list, calls notifyDataSetChanged, and verifies that the count and the bound suppliers follow the new contents.

@@ -2,8 +2,12 @@
  * Lists suppliers as tappable rows, each with a photo and a name. RecyclerView inflates
  * item_filter_supplier into a MyHolder, which finds its content area, photo and name views once.
  * onBindViewHolder fills these through setContent and attaches two tap handlers to each row. A tap
- * on the content area reports the row position to the OnFilterSupplierActionListener. A tap on the
- * photo plays a sound and opens the photo in the mojito image viewer.
+ * on the content area reports the supplier's position in the full list to the
+ * OnFilterSupplierActionListener. A tap on the photo plays a sound and opens the photo in the
+ * mojito image viewer.
+ *
+ * setNameFilter narrows the rows to the suppliers whose name contains a text. The list passed to
+ * the constructor is not changed by this, and the rows keep its order.
  */
 package cn.lannonix.owl.adapter
 
@@ -31,6 +35,11 @@
     private val mContext: Context
     private val mData: List<ISupplier>
     private var mListener: OnFilterSupplierActionListener? = null
+    // The text a supplier name must contain to be shown. Empty means that every supplier is shown.
+    private var mNameFilter = ""
+    // The position in mData of each row while a name filter is set. It is null while none is set,
+    // and the rows then follow mData directly.
+    private var mFilteredPositions: List<Int>? = null
     private val options: DisplayImageOptions
 
     init {
@@ -46,6 +55,13 @@
                 .cacheOnDisc(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build()
+        // The contents of mData may change while a name filter is set. The matches are therefore
+        // worked out again on every notifyDataSetChanged.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateFilteredPositions()
+            }
+        })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
@@ -54,17 +70,19 @@
     }
 
     override fun getItemCount(): Int {
-        return mData.size
+        return mFilteredPositions?.size ?: mData.size
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         // The item is captured here so that the photo tap handler uses the supplier bound to this
         // row.
-        val item = mData[position]
+        // With a name filter set, the row position can differ from the position in mData.
+        val dataPosition = mFilteredPositions?.get(position) ?: position
+        val item = mData[dataPosition]
         holder.setContent(item)
         // The listener is read at tap time, so it can be set after binding. With none set, the tap
         // does nothing.
-        holder.llContent.setOnClickListener { if (mListener != null) mListener!!.onSupplierDetail(position) }
+        holder.llContent.setOnClickListener { if (mListener != null) mListener!!.onSupplierDetail(dataPosition) }
         holder.imgPhoto.setOnClickListener {
             // TextUtils.isEmpty is true for both null and an empty string. Rows without a photo
             // therefore neither play the sound nor open the viewer, and their placeholder stays a
@@ -94,10 +112,38 @@
     }
 
     interface OnFilterSupplierActionListener {
+        // position is the supplier's place in the list passed to the constructor, whether or not a
+        // name filter is set.
         fun onSupplierDetail(position: Int)
     }
 
     fun setOnFilterSupplierActionListener(listener: OnFilterSupplierActionListener) {
         mListener = listener
     }
+
+    // Shows only the suppliers whose name contains the text, ignoring case and surrounding spaces.
+    // A null or blank text shows every supplier again. While a filter is set, changes to the data
+    // must be announced with notifyDataSetChanged, because the range calls count in rows.
+    fun setNameFilter(text: String?) {
+        val nameFilter = text?.trim() ?: ""
+        if (nameFilter == mNameFilter) return
+        mNameFilter = nameFilter
+        // Updated before notifying, so that every observer sees the new item count.
+        updateFilteredPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateFilteredPositions() {
+        mFilteredPositions = if (mNameFilter.isEmpty()) {
+            null
+        } else {
+            mData.indices.filter { matchesNameFilter(mData[it]) }
+        }
+    }
+
+    private fun matchesNameFilter(item: ISupplier): Boolean {
+        // A supplier without a name never matches.
+        val name: CharSequence? = item.supplierName
+        return name != null && name.contains(mNameFilter, ignoreCase = true)
+    }
 }
